Opening admin and profile screens from React broadcasts is handled by two long switch statements that repeat the same steps for every screen: build an intent, copy the "data" map, sometimes add the action name as the "page" extra, then start the activity. Adding or moving a screen means copying a whole case and remembering which screens want the page name. The mapping from action to screen should live in one readable place per module, with identical launch behaviour for every existing action. That includes the user-instance lesson page and the clearing of the deep-link flag after admin broadcasts.

Today the profile receiver and the admin receiver are two anonymous BroadcastReceivers with the same skeleton. Each one returns early when isFinishing() is true, reads the "data" HashMap out of the intent extras, switches on the intent action, and in each case builds an Intent for one activity class. It puts the map in as the "data" extra, sometimes adds "page", and calls startActivity. The profile receiver has four such cases and the admin receiver has nine.

Almost every case is copied boilerplate. The only real information in each one is the action string, the target class, and whether the action name is also passed as "page". Three admin cases carry that page flag: ADMIN_CONTENT_STRUCTURE_SELECT_PAGE, ADMIN_SINGLE_SCHEDULER and ADMIN_SINGLE_TIME_CLOCK. The one exception is ADMIN_USERS_INSTANCE_PAGE, which targets FullScreenContentActivity and goes through startContentActivity so that a Dataunit lesson is built from the map. Because that information is buried in intent plumbing, it is hard to see at a glance which screens get "page". A new screen also invites a copy-paste slip, such as forgetting the page extra or pasting the wrong class.

I want each module's action-to-screen mapping written as data. A small private nested type, NavigationRoute, holds the target class and two flags: whether the action name is passed as "page", and whether the route builds a lesson instead of forwarding the map. Three static factories name the three shapes: screen, namedScreen and lesson. Each table entry then reads as one line. Two static maps hold the routes, PROFILE_ROUTES and ADMIN_ROUTES, filled in a static initialiser in the same order as the old cases.

I also considered pulling the repeated body of each case into a helper while keeping the switch statements. That shortens the cases but still scatters the mapping across control flow, and it still needs a separate shape for the lesson case. I also considered one generic receiver class parameterised by a table. The two receivers differ in one respect, though: only the admin one clears the AppData deep-link flag afterwards. Keeping the two anonymous receivers, each reduced to a lookup and a call, keeps that difference obvious where it lives without adding a new class.

The shared launch logic goes into one private method, openRoute. It takes the context, the looked-up route, the action and the data. A null route, meaning an action with no entry, opens nothing, exactly as an unmatched case did before. For a lesson route it builds an Intent for the route's target and hands it to the existing startContentActivity, which keeps its null-data guard and its lesson building unchanged. Otherwise it puts "data" in first, then "page" with the action name when the route asks for it, and starts the activity.

Reading the map moves into readNavigationData, which does exactly what both receivers did: getExtras(), then an unchecked cast of get("data") to a HashMap. I deliberately keep the same failure modes. Missing extras still throw, and a non-map value still fails the cast. Guarding against those is a separate concern this change should not slip in. The receivers still compute the data for every broadcast, matched or not, as the old code did before its switch.

One subtle point is the action itself. The old switch on a String throws if the action is null, while a HashMap lookup with a null key simply returns null. In practice this makes no difference, because both receivers are registered with IntentFilters from the transition modules, and a filter that lists actions probably never matches an action-less intent. The old crash path was therefore unreachable, and the new code is no less strict for real broadcasts.

The admin receiver's trailing block stays as it is. When AppData.get().isShouldDoDeepLinking() is true, it calls removeShouldHandleDeepLink, and it still runs after every admin broadcast, routed or not. I put a comment on ADMIN_ROUTES saying that unlisted actions open nothing but still clear the flag, so whoever edits the table knows about that side effect.

Take a broadcast with action ADMIN_SINGLE_SCHEDULER and data {"id": "7"}. Today the matching case builds an Intent for AdminShiftScheduleActivity, puts data as {"id": "7"} and page as "ADMIN_SINGLE_SCHEDULER", and starts it. With the table, ADMIN_ROUTES.get returns the namedScreen route for AdminShiftScheduleActivity. openRoute builds the same Intent, adds the same two extras in the same order, and starts it. Afterwards the deep-link flag is cleared if it was set, exactly as before.

For ADMIN_USERS_INSTANCE_PAGE with data {"id": 12, "name": "Intro", "type": "page"}, the old case built an Intent for FullScreenContentActivity and called startContentActivity. That stores the map as the working learning path's selection, builds an Info with id "12", name "Intro", Available state and priority 0, puts it as EXTRA_LESSON, and starts the activity. The new lesson route sends the same Intent target through the same method, so the result is identical. This includes the case where type is something like "video": getDeprecatedContentByType then returns null and a null lesson is still put into the intent.

For PROFILE_SETTINGS_PAGE, the profile table yields a plain screen route to ProfileSettingsActivity, so only "data" is added, just like the old case. If a profile action ever reached the receiver without a table entry, nothing would open. The old switch behaved the same way.

Some comments become stale and need updating. The class header now says that admin and profile actions are resolved through per-module route tables. The comments inside the two register methods now point to the tables instead of describing each case. startContentActivity gets a note that lesson routes reach it. The isFinishing comment in the profile receiver still holds and stays. The import list gains java.util.Map for the table field types. Everything else it needs, including HashMap, Context, Intent and the activity classes, is already imported or sits in the same package.

Nothing public changes. The register methods keep their names and signatures, getDeprecatedContentByType stays public and untouched, and the activity class itself is still what the base activity returns and what the login test expects. TransitionModuleReceiver and the live-refresh receiver are outside this change, because their routing lives elsewhere or is a single action.

A test should pin down the mapping itself. For each of the thirteen actions it should fire the broadcast and check the started intent's component, its "data" extra, and whether "page" is present and equal to the action. That means "page" appears for exactly the three admin actions listed above and for none of the profile ones. For ADMIN_USERS_INSTANCE_PAGE it should check that EXTRA_LESSON is present. It should also check that an admin broadcast clears a set deep-link flag, that a profile broadcast leaves it alone, and that nothing starts once the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the root React Native fragment and turns local broadcasts from React-side modules into
  * native activity launches. Four receivers are registered in onResume and removed in onPause, so
  * navigation, admin, profile and live-refresh broadcasts are handled only while the activity is in
- * the foreground. A live refresh reruns the login request when a content-push flag is set, then
+ * the foreground. Admin and profile actions are looked up in per-module route tables that name the
+ * activity each action opens. A live refresh reruns the login request when a content-push flag is set, then
  * forwards the components bundle to React as the "onLoginRecieved" event. Notification payloads
  * from the launch intent, or from an intent that arrives later, are routed to the fragment.
  */
@@ -37,6 +38,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,6 +49,62 @@
     private BroadcastReceiver mPushNotificationBroadcastReceiver;
     private BroadcastReceiver mProfileNavigationBroadcastReceiver;
     private AppRootFragment appRootFragment;
+
+    /**
+     * Where one navigation broadcast action leads. A route either opens its target with the
+     * broadcast's "data" HashMap as the "data" extra, optionally adding the action name as the
+     * "page" extra, or builds a lesson from the data through startContentActivity.
+     */
+    private static final class NavigationRoute {
+        final Class<?> target;
+        final boolean passesPage;
+        final boolean buildsLesson;
+
+        private NavigationRoute(Class<?> target, boolean passesPage, boolean buildsLesson) {
+            this.target = target;
+            this.passesPage = passesPage;
+            this.buildsLesson = buildsLesson;
+        }
+
+        // Opens the target with the "data" extra only.
+        static NavigationRoute screen(Class<?> target) {
+            return new NavigationRoute(target, false, false);
+        }
+
+        // Opens the target with the "data" extra and the action name as the "page" extra.
+        static NavigationRoute namedScreen(Class<?> target) {
+            return new NavigationRoute(target, true, false);
+        }
+
+        // Opens the target with a Dataunit lesson built from the data.
+        static NavigationRoute lesson(Class<?> target) {
+            return new NavigationRoute(target, false, true);
+        }
+    }
+
+    // Profile actions, each opening one profile activity. Unlisted actions open nothing.
+    private static final Map<String, NavigationRoute> PROFILE_ROUTES = new HashMap<>();
+
+    // Admin actions. Unlisted actions open nothing, but the admin receiver still clears a pending
+    // deep-link flag after them.
+    private static final Map<String, NavigationRoute> ADMIN_ROUTES = new HashMap<>();
+
+    static {
+        PROFILE_ROUTES.put("PROFILE_ENTRIES_HISTORY_PAGE", NavigationRoute.screen(ProfileEntriesHistoryActivity.class));
+        PROFILE_ROUTES.put("PROFILE_ACTIVITY_PAGE", NavigationRoute.screen(ProfileActivityActivity.class));
+        PROFILE_ROUTES.put("PROFILE_SETTINGS_PAGE", NavigationRoute.screen(ProfileSettingsActivity.class));
+        PROFILE_ROUTES.put("PROFILE_SHARED_WITH_ME_PAGE", NavigationRoute.screen(ProfileSharedWithMeActivity.class));
+
+        ADMIN_ROUTES.put("ADMIN_USERS_PAGE", NavigationRoute.screen(AdminUserActivity.class));
+        ADMIN_ROUTES.put("ADMIN_CONTENT_STRUCTURE_SELECT_PAGE", NavigationRoute.namedScreen(AdminContentStructureSelectionActivity.class));
+        ADMIN_ROUTES.put("ADMIN_USERS_INSTANCE_PAGE", NavigationRoute.lesson(FullScreenContentActivity.class));
+        ADMIN_ROUTES.put("CUSTOMIZE_ADMIN_MAIN_PAGE", NavigationRoute.screen(AdminCustomizeActivity.class));
+        ADMIN_ROUTES.put("ADMIN_ACTIVITY_PAGE", NavigationRoute.screen(AdminActivityActivity.class));
+        ADMIN_ROUTES.put("ADMIN_UPDATES_MAIN_PAGE", NavigationRoute.screen(AdminUpdatesActivity.class));
+        ADMIN_ROUTES.put("ADMIN_SINGLE_SCHEDULER", NavigationRoute.namedScreen(AdminShiftScheduleActivity.class));
+        ADMIN_ROUTES.put("ADMIN_SINGLE_TIME_CLOCK", NavigationRoute.namedScreen(AdminTimeclockActivity.class));
+        ADMIN_ROUTES.put("WORKFLOW_ADMIN_MAIN_PAGE", NavigationRoute.screen(AdminWorkflowActivity.class));
+    }
 
     @Override
     public HashMap<String, Object> getData() {
@@ -155,8 +213,8 @@
 
     public void registerProfileNavigationBroadcastReceiver() {
 
-        // Each action opens one profile activity and passes the broadcast's "data" HashMap on as
-        // its "data" extra; unmatched actions open nothing.
+        // Each action listed in PROFILE_ROUTES opens its profile activity and passes the
+        // broadcast's "data" HashMap on as its "data" extra; unlisted actions open nothing.
         mProfileNavigationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -167,31 +225,8 @@
                     return;
                 }
 
-                Bundle extras = intent.getExtras();
-                HashMap<String, Object> data = (HashMap<String, Object>) extras.get("data");
                 String action = intent.getAction();
-                switch (action) {
-                    case "PROFILE_ENTRIES_HISTORY_PAGE":
-                        Intent entriesHistoryIntent = new Intent(context, ProfileEntriesHistoryActivity.class);
-                        entriesHistoryIntent.putExtra("data", data);
-                        startActivity(entriesHistoryIntent);
-                        break;
-                    case "PROFILE_ACTIVITY_PAGE":
-                        Intent profileIntent = new Intent(context, ProfileActivityActivity.class);
-                        profileIntent.putExtra("data", data);
-                        startActivity(profileIntent);
-                        break;
-                    case "PROFILE_SETTINGS_PAGE":
-                        Intent profileSettingsIntent = new Intent(context, ProfileSettingsActivity.class);
-                        profileSettingsIntent.putExtra("data", data);
-                        startActivity(profileSettingsIntent);
-                        break;
-                    case "PROFILE_SHARED_WITH_ME_PAGE":
-                        Intent sharedWithIntent = new Intent(context, ProfileSharedWithMeActivity.class);
-                        sharedWithIntent.putExtra("data", data);
-                        startActivity(sharedWithIntent);
-                        break;
-                }
+                openRoute(context, PROFILE_ROUTES.get(action), action, readNavigationData(intent));
             }
         };
 
@@ -199,9 +234,10 @@
     }
 
     public void registerAdminNavigationBroadCastReceiver() {
-        // Most actions forward the "data" HashMap, and some also pass their action name as a
-        // "page" extra so the target knows which screen to show. ADMIN_USERS_INSTANCE_PAGE instead
-        // builds a Dataunit through startContentActivity.
+        // Actions are looked up in ADMIN_ROUTES. Most forward the "data" HashMap, and named
+        // screens also pass their action name as a "page" extra so the target knows which screen
+        // to show. The lesson route for ADMIN_USERS_INSTANCE_PAGE instead builds a Dataunit
+        // through startContentActivity.
         mAdminNavigationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -210,61 +246,8 @@
                     return;
                 }
 
-                Bundle extras = intent.getExtras();
-                HashMap<String, Object> data = (HashMap<String, Object>) extras.get("data");
                 String action = intent.getAction();
-                switch (action) {
-                    case "ADMIN_USERS_PAGE":
-                        Intent adminIntent = new Intent(context, AdminUserActivity.class);
-                        adminIntent.putExtra("data", data);
-                        startActivity(adminIntent);
-                        break;
-                    case "ADMIN_CONTENT_STRUCTURE_SELECT_PAGE":
-                        Intent contentIntent = new Intent(context, AdminContentStructureSelectionActivity.class);
-                        contentIntent.putExtra("data", data);
-                        contentIntent.putExtra("page", "ADMIN_CONTENT_STRUCTURE_SELECT_PAGE");
-                        startActivity(contentIntent);
-                        break;
-                    case "ADMIN_USERS_INSTANCE_PAGE":
-                        Intent userIntent = new Intent(context, FullScreenContentActivity.class);
-                        startContentActivity(userIntent, data);
-                        break;
-                    case "CUSTOMIZE_ADMIN_MAIN_PAGE":
-                        Intent themeIntent = new Intent(context, AdminCustomizeActivity.class);
-                        themeIntent.putExtra("data", data);
-                        startActivity(themeIntent);
-                        break;
-                    case "ADMIN_ACTIVITY_PAGE":
-                        Intent activityIntent = new Intent(context, AdminActivityActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
-                        break;
-                    case "ADMIN_UPDATES_MAIN_PAGE":
-                        Intent updatesIntent = new Intent(context, AdminUpdatesActivity.class);
-                        updatesIntent.putExtra("data", data);
-                        startActivity(updatesIntent);
-                        break;
-                    case "ADMIN_SINGLE_SCHEDULER":
-
-                        Intent shiftScheduleIntent = new Intent(context, AdminShiftScheduleActivity.class);
-                        shiftScheduleIntent.putExtra("data", data);
-                        shiftScheduleIntent.putExtra("page", "ADMIN_SINGLE_SCHEDULER");
-                        startActivity(shiftScheduleIntent);
-                        break;
-
-                    case "ADMIN_SINGLE_TIME_CLOCK":
-                        Intent timeClockIntent = new Intent(context, AdminTimeclockActivity.class);
-                        timeClockIntent.putExtra("data", data);
-                        timeClockIntent.putExtra("page", "ADMIN_SINGLE_TIME_CLOCK");
-
-                        startActivity(timeClockIntent);
-                        break;
-                    case "WORKFLOW_ADMIN_MAIN_PAGE":
-                        Intent workflowIntent = new Intent(context, AdminWorkflowActivity.class);
-                        workflowIntent.putExtra("data", data);
-                        startActivity(workflowIntent);
-                        break;
-                }
+                openRoute(context, ADMIN_ROUTES.get(action), action, readNavigationData(intent));
                 // Runs after every admin broadcast, matched or not, clearing any pending deep-link
                 // flag in AppData.
                 if (AppData.get().isShouldDoDeepLinking()) {
@@ -289,6 +272,7 @@
         return lesson;
     }
 
+    // Lesson routes reach this with an intent already aimed at the route's target.
     private void startContentActivity(Intent intent, HashMap data) {
         if (intent == null || data == null)
             return;
@@ -308,6 +292,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the activity a route names for the given action, or does nothing when the action has
+     * no route.
+     */
+    private void openRoute(Context context, NavigationRoute route, String action, HashMap<String, Object> data) {
+        if (route == null) {
+            return;
+        }
+
+        Intent routeIntent = new Intent(context, route.target);
+        if (route.buildsLesson) {
+            startContentActivity(routeIntent, data);
+            return;
+        }
+
+        routeIntent.putExtra("data", data);
+        if (route.passesPage) {
+            routeIntent.putExtra("page", action);
+        }
+        startActivity(routeIntent);
+    }
+
+    // Reads the "data" HashMap that the transition modules put in every navigation broadcast.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readNavigationData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (HashMap<String, Object>) extras.get("data");
+    }
+
 
     // </editor-fold>
 
